The single-box test only checks that the first started screen is the right grid. A picker that also shows the "only one STYLE" prompt, or starts a second screen, still passes. A picker that starts nothing fails with a bare NullPointerException. The test should catch both problems and name the picker.

Today eachStyleBoxAloneOpensItsGrid does three things for each picker and box. It calls press with one box, takes getNextStartedActivity once, and compares the component class name with the grid from PICKERS. The file header promises that one box alone opens its grid. The two-box test is strict by comparison: it counts toasts and requires three across each picker's three pairs. The single-box case is not held to that standard. A click handler can fall through into the prompt branch after starting the grid, or start an activity twice. Either way, the only started intent that gets looked at is still the right one, so the test passes.

Example: Woman with checkBox1 ticked. Suppose it started womenwinterformal and also toasted "Please select only one STYLE". The current assertion passes. With the new lines, the toast count ends one above the value recorded before press, and the test fails with the picker's name. If the picker starts nothing at all, started is null. Today the test dies on started.getComponent() with no message. With the new lines, an assertNotNull carrying row[0].getName() fails first.

I keep the activity returned by press and call shadowOf on it twice, rather than pulling in the ShadowActivity type. The second getNextStartedActivity call must return null, which pins "exactly one grid". I record ShadowToast.shownToastCount() before each press and compare afterwards, the same way the other test does. Toasts pile up across the loop, so the count has to be taken per press, not once per picker. The only new import is assertNotNull, placed in alphabetical order among the existing static imports. The header comment also has to say that the single box opens its grid once and gives no prompt.

No existing assertion is loosened. The grid comparison and its message stay as they are; they just gain a guard before them and two checks after them. The other two tests are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks the four style picker screens, each with three check boxes and a button1. press starts a
  * picker, ticks the given boxes and clicks button1. PICKERS lists the grids each picker's Formal,
- * Casual and Party boxes open, in BOXES order. One box alone must open its grid. Any two boxes
- * must toast a prompt and open nothing. No box must do nothing at all, and Up on every picker must
- * lead to MainActivity.
+ * Casual and Party boxes open, in BOXES order. One box alone must open its grid, only that grid
+ * and without a prompt. Any two boxes must toast a prompt and open nothing. No box must do nothing
+ * at all, and Up on every picker must lead to MainActivity.
  */
 package com.blogspot.belmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,16 @@
 	public void eachStyleBoxAloneOpensItsGrid() {
 		for (Class<?>[] row : PICKERS) {
 			for (int i = 0; i < BOXES.length; i++) {
-				Intent started = shadowOf(press(row[0], BOXES[i])).getNextStartedActivity();
+				int toasts = ShadowToast.shownToastCount();
+				Activity a = press(row[0], BOXES[i]);
+				Intent started = shadowOf(a).getNextStartedActivity();
 				// The picker's name is the failure message, so a failure shows which screen sent
-				// the wrong grid.
+				// the wrong grid or none at all.
+				assertNotNull(row[0].getName(), started);
 				assertEquals(row[0].getName(), row[i + 1].getName(), started.getComponent().getClassName());
+				// One box must open that grid only, and must not toast the prompt meant for two.
+				assertNull(row[0].getName(), shadowOf(a).getNextStartedActivity());
+				assertEquals(row[0].getName(), toasts, ShadowToast.shownToastCount());
 			}
 		}
 	}
